The mic picker in the gift panel can show a choice that is not the real one. When the view is detached, the chosen members are dropped, but both bulk buttons and the avatar rings stay lit. If the view comes back, it looks fully chosen while nobody is, and the first tap on a lit bulk button selects no one. The "everyone" button also lights up for an empty list, and tapping a member who appears twice updates only one row. Buttons and rings should always match the actual selection, because users decide from them who receives a gift.

The selection lives in `selectWheatHashSet`, and the buttons and rows are only supposed to display it. In `onDetachedFromWindow` the set is cleared and nothing else happens. `ivWheatFull`, `ivWheatMic` and the bound rows therefore keep whatever they showed before. The layout sits in the binding of a gift selection dialog, so the same view instance can plausibly be detached and attached again. RecyclerView probably does not rebind its rows just because it is attached again, so old rings would survive along with the old button state.

The stale button is more than a cosmetic problem, because the click handlers use it as data. The full handler passes `!binding.ivWheatFull.isSelected` to `setSelected` for each entry, and the mic handler does the same with `ivWheatMic`. A leftover `true` on the view therefore becomes a request to deselect members who are already deselected. The two later branches of the gift scope `when` read the same view flags, although the `selectedList.isEmpty()` branch comes first and hides the mismatch there.

Take three members with ids 11, 12 and 13 at positions 0, 1 and 2, all selected, and then a detach. Under the present lines the set is empty but both buttons still report `true`. A tap on the full button computes `false` for all three entries, so nobody becomes selected, and the listener receives an empty list. Only the second tap selects them. Under the new lines both buttons are already `false` after the detach, so the first tap computes `true`, selects all three members and hands them to the listener.

There are two smaller cases of the same disagreement. `checkAllBtnState` sets the full button from `dataList.all { it.isSelected() }`, and `all` is true for an empty list, so a room with nobody to choose lights the "everyone" button. The mic button has an `isNotEmpty` check and does not have this problem. I want one rule for both buttons: a group counts as selected only if it has members and all of them are selected.

The other case is the tap on a single row. It flips the item and then calls `notifyItemChanged` for the tapped holder only. The set probably stores user ids, so two entries for one user change together. If user 11 is at position 0 and also at position 3, and both are lit, tapping the entry at position 3 deselects both, but the row for position 0 keeps its ring. Under the new lines every entry whose `info?.id` equals that of the tapped item is notified, so both rings go out.

For the fix, I treat the set as the only source and the buttons as output. `isEveryMemberSelected` answers the question for any group, and `getMicList` gives the entries with a nonzero position. The bulk handlers, the button drawing and the scope branches all use them. Redrawing the buttons on detach would by itself cure the wrong first tap, but the logic would still depend on a view flag that someone has to remember to refresh. In the bulk handlers the answer has to be read once before the loop. Evaluating it inside the loop would go wrong, because each `setSelected` call can change it halfway through the list.

The obvious alternative for the detach case is to stop clearing the set. I decide against it, because the comment there states that every item counts as unselected after detaching, and the owner of the dialog may rely on that. Instead I keep the clearing and make the display follow it. The detach path does not call the change listener, so callers get no new callback. In single-choice mode taps are ignored, so a view attached again shows no rings until the members are loaded again. That is accurate, since nothing is selected at that point.

The detach path should not go through `checkAllBtnState` as a whole, because that function also makes both buttons visible. If the owner has hidden a button, a detach must not bring it back. I therefore split the drawing into `showBtnSelection`, which touches only the selected flags. `checkAllBtnState` still makes the buttons visible and then calls it. The detach path calls `showBtnSelection` and then `notifyDataSetChanged`, so the rows bind again with empty rings.

One assumption deserves a check. The single-tap path now passes indices from `mAdapter.data` to `notifyItemChanged`, which is right as long as the adapter has no header rows. `BaseAdapter` comes from a shared library, so I still have to confirm that it does not offset positions by itself. Looking the entries up at click time keeps the benefit of the present code, which is that a row that has shifted since binding is still found.

Tests should pin down four things. After a detach with members selected, both buttons report `false`, and the first tap on the full button selects everyone. Loading an empty list leaves the full button unselected. Tapping one of two entries with the same user id redraws both rows. The scope values should hold as well: with the three members above, selecting all of them gives 4, selecting only ids 12 and 13 gives 3, and selecting only ids 11 and 12 gives 2.

@@ -104,10 +104,11 @@
     binding.ivWheatFull.setOnDebouncedClickListener {
       if (isOnly) return@setOnDebouncedClickListener
 
+      // Read once before the loop, because each setSelected call can change the answer. A partly
+      // selected list becomes fully selected.
+      val select = !isEveryMemberSelected(mAdapter.data)
       mAdapter.data.forEach {
-        // The new state is the opposite of the button's current state, so a partly selected list
-        // becomes fully selected.
-        it.setSelected(!binding.ivWheatFull.isSelected)
+        it.setSelected(select)
       }
       mAdapter.notifyDataSetChanged()
 
@@ -119,8 +120,10 @@
       if (isOnly) return@setOnDebouncedClickListener
 
       // Entries at position 0 are left out of the mic toggle and keep their state.
-      mAdapter.data.filter { it.posInfo.id != 0 }.forEach {
-        it.setSelected(!binding.ivWheatMic.isSelected)
+      val micList = getMicList()
+      val select = !isEveryMemberSelected(micList)
+      micList.forEach {
+        it.setSelected(select)
       }
       mAdapter.notifyDataSetChanged()
 
@@ -130,15 +133,25 @@
   }
 
   private fun checkAllBtnState() {
-    val dataList = mAdapter.data
     binding.ivWheatFull.visible()
     binding.ivWheatMic.visible()
 
-    // The isNotEmpty check keeps the mic button off when no entry has a nonzero position. The full
-    // button uses all(), which is true for an empty list.
-    binding.ivWheatMic.isSelected =
-      dataList.filter { it.posInfo.id != 0 }.isNotEmpty() && dataList.filter { it.posInfo.id != 0 }.all { it.isSelected() }
-    binding.ivWheatFull.isSelected = dataList.all { it.isSelected() }
+    showBtnSelection()
+  }
+
+  // Entries on a real mic position, which leaves out position 0
+  private fun getMicList(): List<BeanVoiceChatMic> = mAdapter.data.filter { it.posInfo.id != 0 }
+
+  // The isNotEmpty check is needed because all() is true for an empty list, and a button must not
+  // light up when there is nobody to choose.
+  private fun isEveryMemberSelected(members: List<BeanVoiceChatMic>): Boolean =
+    members.isNotEmpty() && members.all { it.isSelected() }
+
+  // Makes both buttons show the current selection and leaves their visibility alone. The buttons
+  // are display only; the selection itself is always read from the id set.
+  private fun showBtnSelection() {
+    binding.ivWheatMic.isSelected = isEveryMemberSelected(getMicList())
+    binding.ivWheatFull.isSelected = isEveryMemberSelected(mAdapter.data)
   }
 
   private fun initAdapter() {
@@ -198,9 +211,11 @@
 
             item.setSelected(!item.isSelected())
 
-            // bindingAdapterPosition is read at click time, so it still points at the right row if
-            // the list has shifted since binding.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Entries with the same user id change together, so each of their rows is redrawn. The
+            // rows are looked up at click time, in case the list has shifted since binding.
+            mAdapter.data.forEachIndexed { index, member ->
+              if (member.info?.id == item.info?.id) notifyItemChanged(index)
+            }
 
             checkAllBtnState()
             onChooseChangeListener?.invoke(getSelectedList())
@@ -254,11 +269,11 @@
 
     when {
       selectedList.isEmpty() -> result = 0
-      // This check comes before the full button's, so a one-item list that is fully selected still
-      // gives 1.
+      // This check comes before the whole-list check, so a one-item list that is fully selected
+      // still gives 1.
       selectedList.size == 1 -> result = 1
-      binding.ivWheatFull.isSelected -> result = 4
-      binding.ivWheatMic.isSelected -> {
+      isEveryMemberSelected(data) -> result = 4
+      isEveryMemberSelected(getMicList()) -> {
         val filterList = data.filter { it.posInfo.id != 0 }
         // With 4 nonzero-position members chosen and the position-0 member unchosen, the size is
         // 4, which is at most 4, so the result is 3.
@@ -273,7 +288,11 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    // After detaching, every item counts as unselected until setVoiceChatMember runs again.
+    // After detaching, every item counts as unselected until a tap or setVoiceChatMember selects
+    // it again. The buttons and rows are refreshed too, so that a view which is attached again
+    // does not show the old choice.
     selectWheatHashSet.clear()
+    showBtnSelection()
+    mAdapter.notifyDataSetChanged()
   }
 }
